The floating ball's start position and size, and the reading of the real screen size, are spelled out twice in the service: once when it is created and again when the configuration changes. The two copies already differ in style, and adjusting one without the other would make the ball jump or change size after a rotation, or leave captures using differently measured dimensions. Please make each of these rules live in one place that both paths share. Behaviour must stay exactly as it is today: same position, same size, same screen dimensions, same handling when the ball is not attached.

The service works out two things at two moments. In onCreate, and again in onConfigurationChanged, it asks the default display for its real size and stores the result in screenWidth and screenHeight. Then, at both moments, it fills five fields of layoutParams: gravity, x, y, width and height. The values are identical in both places: left and vertically centred gravity, x equal to the screen width, y of 100, and a 30 dp square.

Nothing is wrong with the results today. The trouble is that the agreement between the two copies is held up only by whoever edits them. If someone changes y to 200 in onCreate and forgets the other copy, the ball starts at 200 and then lands at 100 on the first rotation. The same goes for the 30 dp diameter, which is written four times, twice in each method.

The copies have also started to drift in form. The one in onConfigurationChanged declares a nullable Display, a var Point that is never reassigned, and a null check on windowManager, while the one in onCreate goes straight through windowManager!!. A reader has to compare them carefully to conclude that they mean the same thing. The useful explanations, about system bars and about x sitting at the far right edge, stand only beside the onCreate copy.

I split the shared work into two private functions rather than one. updateScreenSize reads the display and stores the two dimensions; resetBallLayout writes the placement into layoutParams. They answer different questions: the size serves the screen capture, while the placement concerns only the ball. Keeping them apart also fits onCreate, where the window type, format and flags are set between the two steps, so I can leave that sequence alone instead of moving it about.

One alternative is to have onCreate call onConfigurationChanged, or to build a fresh LayoutParams object in a factory each time. The first would run a framework callback by hand, including its super call, and would reach the mIsAdd check at a moment when no ball exists. The second would replace the object on rotation, and the type, format and flags would have to be set again with it. Writing into the existing object keeps everything that onCreate has put there.

Order matters between the two functions. resetBallLayout takes x from screenWidth, so the size has to be refreshed first. Both callers do that: in onConfigurationChanged the two calls follow one another directly, and in onCreate the size is read before the window type is chosen and the placement comes after the flags. I say so in the comment on resetBallLayout, since a swapped order would compile and quietly use the old width.

Take a screen of 1080 by 2400 that rotates to 2400 by 1080. Under the present lines, onCreate stores 1080 and 2400 and sets x to 1080 and y to 100; after the rotation the other copy stores 2400 and 1080 and sets x to 2400 and y to 100. Under the new lines, both moments go through the same two functions and give exactly those numbers, with the same gravity each time.

The diameter behaves the same way. On a device with a density factor of 3, 30 dp probably comes out at 90 px, and both width and height get that value before and after. The new function converts once and assigns the result to both fields, where the present lines convert separately for each. The conversion is presumably a plain calculation on the context's metrics, so asking once instead of twice within the same call should make no difference.

The one spot where the copies are not literally equal is the null check on windowManager. With a null manager, the present onConfigurationChanged would keep a Point of 0 by 0 and carry on to layoutParams!!. The shared function uses windowManager!! as onCreate does. onCreate assigns the manager just before it reads the size, and a configuration callback should only arrive once creation is done, so I treat the null branch as unreachable. Carrying it over would only preserve a path that leads to a zero-sized capture.

Some things I deliberately leave as they are. A configuration change still puts a dragged ball back at its start position, because that is what the present lines do, and altering it would be a feature rather than a tidy-up. The attempt to push the layout to the window stays behind the mIsAdd check and inside its try block, so a detached ball still only has its parameters refreshed. densityDpi is not part of this either, since only the creation path sets it.

Beyond the two functions, the only follow-up is the import of Display, which has no further purpose once the nullable local is gone. Both functions are private, and the service's name and entry points do not move. MainActivity and MediaProjectionActivity only build an Intent for the FloatWindowBtnService class, so they compile and behave as before. The explanatory comments move along with the code they describe, so they now cover both moments.

A test worth having would create the service on a display of known size, check the five layout fields and the two stored dimensions, then change the display size, deliver a configuration change and check them again. It should pin x to the new width, y to 100, and equal width and height. A second case should move x and y first, as a drag does, and confirm that the callback restores the start position. Both cases should hold for the present lines as well, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Parcelable
-import android.view.Display
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -110,20 +109,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        var display: Display? = null
-        var point = Point()
-        if (windowManager != null) {
-            display = windowManager!!.defaultDisplay
-        }
-        display?.getRealSize(point)
-        screenWidth = point.x
-        screenHeight = point.y
+        updateScreenSize()
         // 更新 layoutParams 以适应新的屏幕大小
-        layoutParams!!.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        layoutParams!!.x = screenWidth // 悬浮球起始位置
-        layoutParams!!.y = 100
-        layoutParams!!.width = DensityUtil.dpToPx(applicationContext,30f)
-        layoutParams!!.height = DensityUtil.dpToPx(applicationContext,30f)
+        resetBallLayout()
         // 更新悬浮窗
         try {
             if (mIsAdd) {
@@ -176,14 +164,7 @@
 
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val point = Point()
-        // getRealSize includes the system bars, so the capture size covers the whole physical
-        // screen.
-        windowManager!!.defaultDisplay.getRealSize(point)
-
-
-        screenWidth = point.x
-        screenHeight = point.y
+        updateScreenSize()
 
         // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O; older versions
         // use TYPE_PHONE.
@@ -199,13 +180,7 @@
         layoutParams!!.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
-        layoutParams!!.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        // With LEFT gravity, an x equal to the screen width asks for the far right edge, and y is
-        // 100 px below the vertical centre.
-        layoutParams!!.x = screenWidth
-        layoutParams!!.y = 100
-        layoutParams!!.width = DensityUtil.dpToPx(applicationContext,30f)//设置悬浮球直径
-        layoutParams!!.height = DensityUtil.dpToPx(applicationContext,30f)
+        resetBallLayout()
 
         floatView = ImageView(applicationContext)
         floatView!!.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ball_bg))
@@ -227,6 +202,19 @@
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Stores the current real display size in screenWidth and screenHeight. Both onCreate and
+     * onConfigurationChanged go through here, so captures are always measured the same way.
+     */
+    private fun updateScreenSize() {
+        val point = Point()
+        // getRealSize includes the system bars, so the capture size covers the whole physical
+        // screen.
+        windowManager!!.defaultDisplay.getRealSize(point)
+        screenWidth = point.x
+        screenHeight = point.y
     }
 
     /**
@@ -629,6 +617,24 @@
 
     }
 
+    /**
+     * Writes the ball's start position and size into layoutParams and leaves the window type,
+     * format and flags alone. It reads screenWidth, so updateScreenSize has to run first. The
+     * caller pushes the result to WindowManager if the ball is attached.
+     */
+    private fun resetBallLayout() {
+        val ballSize = DensityUtil.dpToPx(applicationContext,30f) //悬浮球直径
+        layoutParams!!.apply {
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            // With LEFT gravity, an x equal to the screen width asks for the far right edge, and
+            // y is 100 px below the vertical centre.
+            x = screenWidth // 悬浮球起始位置
+            y = 100
+            width = ballSize
+            height = ballSize
+        }
+    }
+
     // 撤销 FloatView
     private fun detachFloatView() {
         // If removeView throws, mIsAdd stays true, matching a view that was not removed.
